Let a treenode tag supply shared images for the nodes nested inside it. Today each treenode gets only the default and expanded images written on its own tag, so a page with many nodes of one kind has to repeat the same two image attributes on all of them, and one forgotten tag looks different from the rest. Page authors should be able to write childDefaultImage and childExpandedImage once on an enclosing treenode and have them reach nested nodes at any depth. A node's own images must still win, and pages using neither attribute must behave as now.

When the tag copies its attributes to the node, it looks only at its own fields. If defaultImage is not null it goes to node.setDefaultImage, and if expandedImage is not null it goes to node.setExpandedImage. Otherwise nothing is passed on and the node keeps whatever image it already has. Nothing in that step asks the enclosing tag anything, although a treenode is made to sit inside another treenode.

That makes image choice purely per tag. Take a node with text "Sales" that holds "East" and "West", both meant to show doc.gif. Under the present lines the author must write defaultImage="doc.gif" on East and again on West. If West leaves it out, its defaultImage field is null, setDefaultImage is not called for it, and West shows whatever a node falls back on. The cost grows with every leaf and doubles when an expanded image is wanted too.

The simplest idea would be to let a nested node take over the enclosing node's own defaultImage. I reject that because it changes existing pages: a Sales node with a folder picture would suddenly push that picture onto every leaf that now relies on the fallback. It is also often the wrong picture, since a parent and its leaves usually want different ones. So the sharing has to be asked for, and it has to be separate from the tag's own image.

I therefore add two attributes, childDefaultImage and childExpandedImage, with the same kind of setter and getter as the existing image pair. They say nothing about the tag that carries them; they only offer images to nodes nested inside it. With childDefaultImage="doc.gif" on Sales and nothing on East, East now gets setDefaultImage("doc.gif"), while Sales itself receives only what its own defaultImage says.

The lookup goes outward from the nested tag. Each treenode answers with its own child image if it has one, and otherwise passes the question to its parent when that parent is also a TreeNodeTag. This gives any depth without copying values downwards, and the nearest enclosing value wins. If Sales offers doc.gif and East offers map.gif, a node inside East gets map.gif, while one inside West still gets doc.gif.

The two images are resolved independently. If Sales offers both and East overrides only childDefaultImage, nodes under East take the default image from East and the expanded image from Sales. Treating them as a pair would force an author to repeat the expanded image just to change the other one, which is the very repetition I want to remove.

The walk stops at the first parent that is not a TreeNodeTag. A treeview placed inside a treenode, as in the class example, therefore starts afresh, and the outer tree's images do not leak into it. I think that is the least surprising rule, because the inner tree is a structure of its own, and I state it in the class comment so that nobody has to discover it by trial.

An important detail is where the resolved image is kept. The comment in the reset code speaks of reused tag instances, and attribute values are meant to survive such reuse. If I wrote an inherited doc.gif into the defaultImage field, a reused instance could carry it to a node under a different parent and treat it as the author's own choice. So applyAttributes works with two local variables and leaves the fields alone. It also means getDefaultImage on the tag keeps reporting only what was set on that tag. The two new fields, by contrast, are genuine attributes, so they are cleared beside the others in the same reset.

A value counts as given whenever it is not null, which is the test the present lines already use. An author who writes defaultImage="" on a nested node therefore still gets the empty string passed to the node, and the shared image does not replace it. One consequence deserves mention: a shared image is applied just as an explicit attribute would be, so it overrides an image that a wrapped node object already carries. Only nodes under a tag using the new attributes are affected, and such a node can still name its own image.

With neither new attribute in use, the lookup returns null all the way up, the locals equal the fields, and the same two setter calls happen under the same conditions as before. The URL, text and name copying that follows is untouched. The existing comment about copying only what was given does need rewording, since a value can now also come from an enclosing treenode.

For a JSP page to use the attributes, the tag library descriptor has to declare them for treenode. That is outside this class and still has to be checked; until it is done, the setters work from Java code but a page naming the attributes will probably be refused at translation. I also rely on the enclosing tag keeping its attribute values while its body runs, which follows from the normal tag life cycle.

A test should pin down a few cases: a nested node without images takes both from its parent tag; a node two levels down takes them from the outer one; a nearer value beats a farther one, for each image separately; and a node's own image beats both. It should also check that the carrying tag's own node does not receive the child image, and that a treeview in between cuts the sharing off. The last case worth having is reuse: the same nested tag instance run first under a parent with childDefaultImage and then under one without must not bring doc.gif along.

@@ -13,6 +13,19 @@
 The TreeNodeTag class is used for adding objects to the root node of, or to other nodes in
 a tree, as part of a TreeView.  This class can also be used to set the values
 of various parameters for the iterative components of the TreeView structure.
+
+<p>
+Images can be shared by the nodes nested inside a treenode.  The childDefaultImage and
+childExpandedImage attributes apply to nested nodes at any depth which do not give that image
+themselves, and the nearest enclosing treenode with a value is used.  They do not apply to the
+node of the tag they are set on, nor to the nodes of a treeview nested inside it.
+
+<pre>
+&lt;gtreenode:treenode text="Sales" childDefaultImage="doc.gif"&gt;
+  &lt;gtreenode:treenode text="East" /&gt;
+  &lt;gtreenode:treenode text="West" /&gt;
+&lt;/gtreenode:treenode&gt;
+</pre>
 
 
 <b> Examples </b>
@@ -43,6 +56,8 @@
  ********************************************Attributes****************************************
  parent     - TreeView or another TreeNode to set this node in.
  node       - TreeNode Object on which to operate.
+ childDefaultImage  - Default image for nested nodes that do not give one.
+ childExpandedImage - Expanded image for nested nodes that do not give one.
  **********************************************************************************************
  */
 public class TreeNodeTag extends BaseBodyTag
@@ -55,6 +70,8 @@
 /** URL link */ private String URL;
 /** Text displayed for this node */ private String text;
 /** Is this node expanded */ private Boolean expanded;
+/** Default image for nested nodes without their own */ private String childDefaultImage;
+/** Expanded image for nested nodes without their own */ private String childExpandedImage;
 
   /** Node that this tag is operating on */  private TreeNodeInterface node;
   /** TreeNode, if parent is one */ private TreeNode parentTreeNode;
@@ -75,6 +92,8 @@
     URL = null;
     text = null;
     expanded = null;
+    childDefaultImage = null;
+    childExpandedImage = null;
     }
 
   // Per-use state is always dropped, so a reused instance never adds a node to the parent of an
@@ -118,6 +137,48 @@
 public String getExpandedImage()
   {
   return expandedImage;
+  }
+
+/** Sets the default image for nested nodes that do not give their own */
+public void setChildDefaultImage(String childDefaultImage)
+  {
+  this.childDefaultImage = childDefaultImage;
+  }
+
+/** Gets the default image set on this tag for nested nodes */
+public String getChildDefaultImage()
+  {
+  return childDefaultImage;
+  }
+
+/** Sets the expanded image for nested nodes that do not give their own */
+public void setChildExpandedImage(String childExpandedImage)
+  {
+  this.childExpandedImage = childExpandedImage;
+  }
+
+/** Gets the expanded image set on this tag for nested nodes */
+public String getChildExpandedImage()
+  {
+  return childExpandedImage;
+  }
+
+/** Finds the default image for nested nodes, from this tag or the nearest enclosing
+treenode that has one.  Returns null if there is none. */
+private String findChildDefaultImage()
+  {
+  if (childDefaultImage == null && this.getParent() instanceof TreeNodeTag)
+    return ((TreeNodeTag)(this.getParent())).findChildDefaultImage();
+  return childDefaultImage;
+  }
+
+/** Finds the expanded image for nested nodes, from this tag or the nearest enclosing
+treenode that has one.  Returns null if there is none. */
+private String findChildExpandedImage()
+  {
+  if (childExpandedImage == null && this.getParent() instanceof TreeNodeTag)
+    return ((TreeNodeTag)(this.getParent())).findChildExpandedImage();
+  return childExpandedImage;
   }
 
 /** Sets the URL for the node clicks */
@@ -201,10 +262,21 @@
   // a ClassCastException.
   node = (TreeNode)getWrappedObject();
   
-  // Only attributes that were given are copied, so values already on the node are not overwritten
-  // with null.
-  if (defaultImage != null)   node.setDefaultImage(defaultImage);
-  if (expandedImage != null)  node.setExpandedImage(expandedImage);
+  // Images shared by an enclosing treenode are kept in locals, not in the attribute fields, so a
+  // reused instance does not carry them to a node under another parent.
+  String nodeDefaultImage = defaultImage;
+  String nodeExpandedImage = expandedImage;
+  if (this.getParent() instanceof TreeNodeTag)
+    {
+    TreeNodeTag parentTag = (TreeNodeTag)(this.getParent());
+    if (nodeDefaultImage == null)   nodeDefaultImage = parentTag.findChildDefaultImage();
+    if (nodeExpandedImage == null)  nodeExpandedImage = parentTag.findChildExpandedImage();
+    }
+
+  // Only values that were given, here or by an enclosing treenode, are copied, so values already
+  // on the node are not overwritten with null.
+  if (nodeDefaultImage != null)   node.setDefaultImage(nodeDefaultImage);
+  if (nodeExpandedImage != null)  node.setExpandedImage(nodeExpandedImage);
   if (URL != null)  node.setURL(URL);
   if (text != null)  node.setText(text);
   if (name != null)   node.setName(name);
